The order detail list always shows every merchandise row of every package. In an order with several packages, the reader has to scroll past all the products of one package to reach the status and actions of the next. Screens should be able to fold a single package by its package number, or all packages at once, and unfold them again. A folded package keeps its delivery, message, shipping, return and operation rows, and package positions stay correct. Folding survives a refresh of the same order but not a switch to another. Nothing is folded by default.

The adapter turns an order into one flat list, and its header comment gives the sequence for each package: a delivery row, optional customer message and shipping rows, the merchandise rows, then optional return and operation rows. Of these, only the merchandise part grows with what was bought. At the point where that part begins, the only condition is that mList is non-null and non-empty, so every product row is always built. A screen has no way to ask for less.

The need is therefore a per-package switch, and the natural key for it already exists. dsIndexMap is keyed by ds_no as a decimal string, and getDsIndex takes that same string. I use the same form for folding, so a screen that already holds a package number for scrolling can pass it unchanged. The state is a HashSet of those strings, called collapsedDs, and it is empty at the start, which is today's behaviour.

Folding has to take effect while the list is on screen, so the adapter must be able to rebuild its rows without being handed the order again. Today bindOrderDetail uses its argument and does not keep it. I keep the reference in boundOrder and let a private rebuildRows call bindOrderDetail with it. That way there is still exactly one path that builds rows.

The alternative I consider is taking merchandise rows out of the existing list when a package folds and putting them back when it unfolds. That needs the start and end of each merchandise run, and every later entry in dsIndexMap has to shift by the right amount. A full rebuild records those positions afresh as it goes, and it finishes with the notifyDataSetChanged call that is already at the end of the method. An order has few rows, so the cost of rebuilding is not a concern.

Another option is to leave the rows in place and have each one draw itself with no height. That spreads the fold state over every merchandise row class and still leaves empty entries in the count, so positions do not reflect what is displayed. Deciding once, where the merchandise part starts, is much smaller.

Skipping the merchandise branch has one side effect that needs care. The variable index is advanced inside that branch, and its final value goes on to the return and operation rows that follow. If a folded package simply bypasses the branch, those rows receive 0 instead of the number of groups. I do not know exactly what the handlers do with that number, but it is probably used to identify the place of an action, so it should not depend on whether the package happens to be folded.

For that reason the folded case assigns index from countMerchGroups. It walks the same items, ignores a null item or one whose getMain() is null, and adds one for each non-empty list among productMain, productCombo, multiple, free_collocation, fixed_collocation and suggested. Gifts and accessories are not groups of their own, so they do not count. A null mList gives 0, which is also what the current condition leaves in index when it skips the whole part.

A concrete case: package 1 has a delivery row, four merchandise rows and one operation row, and package 2 follows it. Under the present lines the adapter count just before package 2 is 6, so dsIndexMap holds 6 for "2". With package 1 folded, the new lines build only the delivery and operation rows, the count before package 2 is 2, and dsIndexMap holds 2. Unfolding brings it back to 6. The activity passes getDsIndex straight to setSelection, so keeping that map in step with the visible rows matters.

For the numbering, take an item with a main part, one entry in productMain and two entries in multiple. That is two non-empty groups, so the operation row gets 2 while the package is open. Folded, countMerchGroups returns 1 + 1 and the operation row still gets 2. Without the helper it gets 0.

The lifetime of the fold state is the other decision. Package numbers probably start again from 1 in each order, so a fold on "2" must not leak into a different order. When an order is already bound and the incoming one is null or has another order id, the set is cleared before the rows are built. If order "1001" is bound with package 2 folded, binding a freshly loaded "1001" keeps the fold, and binding "1002" starts with everything open.

isSameOrder compares the references first and only then the ids. This is not just a shortcut: rebuildRows passes the very object that is already bound, and if that order has a null id, an id comparison alone treats it as a different order and wipes the fold that has just been requested. When two distinct objects both lack an id, I treat them as different, because nothing links them.

A screen may also want to fold a package before the order arrives. In that case boundOrder is null, so setDsCollapsed only records the number, rebuildRows does nothing, and the first bind does not clear the set. Folding everything is different, because there are no package numbers to collect until an order is bound. setAllDsCollapsed(true) therefore has no effect before that, and a package that first appears in a later refresh starts open. I state this in its comment.

Existing callers are not affected. The activity constructs the adapter with the same arguments, binds an order and asks for an index, and with an empty set the merchandise condition evaluates exactly as it does now. No row type is introduced, so the view type count stays as it is. The adapter offers no gesture of its own; the screen still has to connect a tap or a button to these calls. Both setters rebuild only when the set really changes, so repeating a call costs nothing.

Tests should pin down the row count and getDsIndex for the second package when the first is open, folded and open again. They should also check that the return and operation rows get the same index in both states, using an item with several groups, one item without a main part and a null item, since countMerchGroups has to agree with the numbering of the open branch. Finally, they should cover the fold surviving a rebind of the same order id, being dropped for a different id and for null, and working when the order has no id at all.

@@ -2,7 +2,8 @@
  * Turns an OrderDetail into a flat list of typed rows for an order detail list. bindOrderDetail
  * goes through each package (DsList) and appends rows in this order: a delivery row, optional
  * customer message and shipping rows, merchandise rows built by the add helpers, then optional
- * return and operation rows. Each create method wraps a row data object together with the shared
+ * return and operation rows. A package folded through setDsCollapsed keeps all of these except
+ * its merchandise rows. Each create method wraps a row data object together with the shared
  * listener and, for most rows, bitmapUtils. While binding, dsIndexMap records where each package's
  * rows begin, so getDsIndex can turn a package number into a position. The isFast flag set at
  * construction reaches only the operation rows.
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseListAdapter {
 
@@ -99,6 +102,16 @@
 	 * package's delivery row was added. Entries are written during bindOrderDetail.
 	 */
 	private final Map<String, Integer> dsIndexMap = new HashMap<String, Integer>();
+	/**
+	 * Package numbers whose merchandise rows are left out, in the same form as the keys of
+	 * dsIndexMap. Emptied when a different order is bound.
+	 */
+	private final Set<String> collapsedDs = new HashSet<String>();
+	/**
+	 * The order the current rows were built from, kept so that folding can rebuild them. Null
+	 * before the first bind and after binding a null order.
+	 */
+	private OrderDetail boundOrder;
 
 	private boolean isFast =false;
 	public OrderDetailAdapter(Context context, OrderActionHandler listener,
@@ -111,6 +124,63 @@
 
 	public void setListener(OrderActionHandler listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Folds or unfolds one package. The rows are rebuilt at once when an order is bound, so
+	 * getDsIndex already matches the new list when this returns. A package may also be folded
+	 * before the first bind; the fold then applies to the first order.
+	 */
+	public void setDsCollapsed(String dsno, boolean collapsed) {
+		boolean changed = collapsed ? collapsedDs.add(dsno) : collapsedDs.remove(dsno);
+		if (changed) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Folds or unfolds every package of the bound order. Folding does nothing while no order is
+	 * bound, and a package that first appears in a later refresh starts unfolded.
+	 */
+	public void setAllDsCollapsed(boolean collapsed) {
+		boolean changed = false;
+		if (!collapsed) {
+			changed = !collapsedDs.isEmpty();
+			collapsedDs.clear();
+		} else if (boundOrder != null && boundOrder.getDsList() != null) {
+			for (DsList l1 : boundOrder.getDsList()) {
+				if (l1 != null && collapsedDs.add(Integer.toString(l1.getDs_no()))) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			rebuildRows();
+		}
+	}
+
+	public boolean isDsCollapsed(String dsno) {
+		return collapsedDs.contains(dsno);
+	}
+
+	private void rebuildRows() {
+		if (boundOrder != null) {
+			bindOrderDetail(boundOrder);
+		}
+	}
+
+	/**
+	 * The reference check comes first, so rebuilding an order without an id still counts as the
+	 * same order.
+	 */
+	private boolean isSameOrder(OrderDetail a, OrderDetail b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getOrderId() != null && a.getOrderId().equals(b.getOrderId());
 	}
 
 	@Override
@@ -141,6 +211,12 @@
 	 * 绑定订单数据,并生成各itemRow的数据;
 	 */
 	public void bindOrderDetail(OrderDetail o) {
+		// Folds belong to one order: a refresh of it keeps them, another order or null drops them.
+		// Folds made before the first bind are kept, because nothing is bound yet.
+		if (boundOrder != null && !isSameOrder(boundOrder, o)) {
+			collapsedDs.clear();
+		}
+		boundOrder = o;
 		// Clearing happens before the null check, so binding a null order empties the list.
 		getRowList().clear();
 		if (o != null) {
@@ -184,7 +260,11 @@
 							getRowList().addRow(createNewShipMsgRow(o.getOrderId(), l1, 0));
 						}
 						ArrayList<ShopcartItem> mList =l1.getmList();
-						if(mList != null && mList.size() > 0){
+						if(isDsCollapsed(Integer.toString(l1.getDs_no()))){
+							// No merchandise rows, but the return and operation rows below still
+							// receive the same index as in the unfolded package.
+							index = countMerchGroups(mList);
+						}else if(mList != null && mList.size() > 0){
 							for (ShopcartItem shopcartItem : mList) {
 								if(shopcartItem != null){
 									 // Items without a main part are skipped entirely, so main is
@@ -308,6 +388,31 @@
 	}
 
 	/**
+	 * Gives the value index reaches in bindOrderDetail once all items of an unfolded package are
+	 * handled. Must count the same groups as the loop there; gifts and accessories are not groups.
+	 */
+	private int countMerchGroups(ArrayList<ShopcartItem> mList) {
+		int count = 0;
+		if (mList != null) {
+			for (ShopcartItem shopcartItem : mList) {
+				if (shopcartItem != null && shopcartItem.getMain() != null) {
+					count += countGroup(shopcartItem.getProductMain());
+					count += countGroup(shopcartItem.getProductCombo());
+					count += countGroup(shopcartItem.getMultiple());
+					count += countGroup(shopcartItem.getFree_collocation());
+					count += countGroup(shopcartItem.getFixed_collocation());
+					count += countGroup(shopcartItem.getSuggested());
+				}
+			}
+		}
+		return count;
+	}
+
+	private int countGroup(ArrayList<MerchandiseDetail> group) {
+		return group != null && group.size() > 0 ? 1 : 0;
+	}
+
+	/**
 	 * The header is added with type 1 before any filtering, so it appears even if every product
 	 * has a quantity of 0. After it, only products with a positive quantity get rows.
 	 */
